The fixture builds consumer ids as gid * 10 + n, and gid is the current time modulo 10^9. That puts the ids far above the int range, up to 9,999,999,993. A service or table that stores consumer ids as int will reject or mangle them. setUp also ignores whether the batch and the consumers were really created, so a failed setup only shows up later as a confusing failure on a take. Consumer ids should stay within int, and a failed batch creation or consumer registration should fail the test at once with a clear message.

The setup loop registers three consumers with ids gid * 10 + consumer, for consumer 1 to 3. The take helper passes the same expression as the consumer id to takeCoupon. gid comes from System.currentTimeMillis() % 1_000_000_000L, so it is always below 10^9 and fits a Java int. The modulus looks chosen for exactly that. Multiplying by ten throws this away. For a gid of 999,999,999 the third consumer gets 9,999,999,993, over four times Integer.MAX_VALUE (2,147,483,647). Any gid above about 214,748,364 already pushes gid * 10 past the int limit. Going by the modulus, that is most of the time.

The consumer registry and the take path probably keep the consumer id in an int field or INT column somewhere, because nothing else explains reducing gid below 10^9 first. If they do, the registration is refused or the id is truncated. The consumer that takeCoupon looks up is then not the one setUp meant to create. The ids cannot simply be passed as they are, so the fixture has to build smaller ones.

The second weakness hides the first. setUp calls rest.postForObject("/consumers", c, String.class) and throws the body away. A 4xx or 5xx answer goes unnoticed, and so does a body that reports a failure. The first real symptom is a take that fails deep in a test, with a message about the coupon service and not about the fixture. createNormalBatch has the same gap. Its "result" is read with asLong() without looking at "success". If the create fails with a JSON null result, asLong() gives 0, and the tests go on importing codes into batch 0 and reading its stock.

The fix for the id range is to reduce gid further before multiplying. I use gid % 200_000_000 * 10 + consumer. The largest reduced value is 199,999,999, so the largest id is 1,999,999,993, below Integer.MAX_VALUE with room to spare. Because consumer only runs from 1 to 3, the ids of two different reduced gids never overlap. gid g uses g*10+1 to g*10+3, and g+1 starts at g*10+11. Two runs share ids only when their gids differ by an exact multiple of 200,000,000 ms, about 2.3 days. That is as unlikely as the collision the old modulus already allowed every 11.5 days, since it needs the same millisecond phase.

I considered other ways that the code itself suggests. One is to use gid itself plus a small offset, but gid + 1 for one run is gid + 0 for a run a millisecond later, so consumers from concurrent or quick successive runs would collide. Another is to drop the factor of ten and use a different modulus for gid, but the batch queries and the cleanUp deletes key on gid. Changing gid itself would touch every remote call and the SQL, and gid is not the value that overflows. Only the consumer id needs to shrink, so only its formula changes.

I put the formula in one place, a static consumerId(gid, consumer). setUp and take both call it, so the registered id and the id sent to takeCoupon cannot drift apart. It takes gid as a parameter and not from the instance field, so a test can check it against the worst-case gid without depending on the clock. The span goes in a constant, CONSUMER_SPAN, with a comment that gives the numbers, so the next reader does not have to redo the arithmetic to see why it is 200,000,000.

For the registration I switch to postForEntity and assert that the status is 2xx. I include the consumer id and the whole response in the failure message. ResponseEntity needs an import from org.springframework.http, which the file does not have yet. getStatusCode().is2xxSuccessful() exists on the status type in both the older and newer Spring lines, so this does not tie the test to one version. For the batch I keep the whole response node, assert its "success" field with the response in the message, and only then read "result". The tests already read "success" from RemoteCall.post answers of the same backend family, so the backend answer probably carries it too. I still have to check that createNormalBatch uses the same envelope.

One example under the present lines: a run at a time where gid is 734,512,908 registers consumer 1 as 7,345,129,081. If the registry keeps ints, that registration fails or stores a different number, and nothing in setUp notices. takesCompletesAndRollsBackCodes then calls take(1, ...), takeCoupon gets the same too-large id, and first.get("code") probably ends in a NullPointerException or a failed take. That points at the coupon service rather than the fixture.

The same run under the new lines: 734,512,908 % 200,000,000 is 134,512,908, so consumer 1 is 1,345,129,081, consumer 2 is 1,345,129,082 and consumer 3 is 1,345,129,083, all valid ints. If the registration is still refused for some other reason, setUp stops at once with "registering consumer 1345129081 failed" and the response. No test body starts on a broken fixture.

Edge cases: gid can be 0 if the clock is on an exact multiple of 10^9 ms. The ids are then 1 to 3, still positive and distinct. gid can also sit exactly on a multiple of the span, for example 200,000,000, which reduces to 0 and gives the same ids 1 to 3. That is the cross-run collision described above, and accepting it is part of choosing this formula. Consumers are not deleted in cleanUp, so such a clash would surface as a refused registration. With the new assertion, that failure is now at least visible and explained.

The new test pins the arithmetic rather than the service. For the largest possible gid, 999,999,999, consumerId(largest, 3) must not exceed Integer.MAX_VALUE. The first two ids for the largest gid must differ. The last id of gid 5 must come before the first id of gid 6. The current run's own gid must also produce an in-range id. The test still runs the shared setUp and cleanUp, which costs one batch but also checks that the fixture succeeds for that run.

The header comment at the top names the old formula, "gid * 10 + 1 to 3", and would be wrong after the change. I reword it to say that the consumers are registered through consumerId within the int range and that setUp fails at once when the batch or a consumer cannot be created. The inline comment in the loop about keeping ids apart from other runs now points at consumerId and the int range. The comment on take about order strings stays true, because the order argument and its position do not change. No assertion in the two existing tests is loosened or removed. They run as before, now with consumer ids that the service can store.

@@ -2,9 +2,10 @@
  * Tests taking coupon codes for orders. A batch of two codes is shared by three consumers, so the
  * third take finds no stock. Completing, rolling back and re-taking codes then move the batch and
  * goods stock. setUp creates the batch, imports T1 and T2 through
- * GoodsCouponBackendTest.importCodes, and registers consumers with ids gid * 10 + 1 to 3 through
- * the consumers endpoint. The second test holds a Redis key for the batch to show the stock is
- * given back when no code can be taken.
+ * GoodsCouponBackendTest.importCodes, and registers three consumers through the consumers
+ * endpoint, failing at once if the batch or a consumer cannot be created. Consumer ids are built by
+ * consumerId so that they stay within the int range. The second test holds a Redis key for the
+ * batch to show the stock is given back when no code can be taken.
  */
 package cn.com.talrevex.goods.center.biz.remoteservice;
 
@@ -17,6 +18,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.data.redis.core.StringRedisTemplate;
+import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import java.util.HashMap;
@@ -31,6 +33,11 @@
 class GoodsCouponTakeTest {
 
     private static final String SERVICE = "RemoteGoodsCouponService";
+    /**
+     * gid is below 10^9, but gid * 10 can reach 9,999,999,993, past Integer.MAX_VALUE. Consumer
+     * ids therefore use gid modulo this span, so the largest id is 1,999,999,993.
+     */
+    private static final long CONSUMER_SPAN = 200_000_000L;
     private final long gid = System.currentTimeMillis() % 1_000_000_000L;
     /**
      * Set by each setUp and read by batchStock and cleanUp.
@@ -48,15 +55,20 @@
 
     @BeforeEach
     void twoCodesAndThreeConsumers() throws Exception {
-        batchId = RemoteCall.post(rest, "RemoteGoodsCouponBackendService", "createNormalBatch", "PLATFORM", gid, "2026-01-01", "2030-12-31")
-                .get("result").asLong();
+        JsonNode created = RemoteCall.post(rest, "RemoteGoodsCouponBackendService", "createNormalBatch", "PLATFORM", gid, "2026-01-01", "2030-12-31");
+        // If the create fails its result is no batch id; asLong would read a null result as 0.
+        assertTrue(created.get("success").asBoolean(), "createNormalBatch failed: " + created);
+        batchId = created.get("result").asLong();
         GoodsCouponBackendTest.importCodes(rest, gid, batchId, "T1\nT2\n");
         for (long consumer = 1; consumer <= 3; consumer++) {
             Map<String, Object> c = new HashMap<>();
-            // gid * 10 + n keeps the consumer ids apart from other runs, whose gid differs.
-            c.put("id", gid * 10 + consumer);
+            // consumerId keeps the ids apart from other runs, whose gid differs, and within int.
+            c.put("id", consumerId(gid, consumer));
             c.put("appId", 1);
-            rest.postForObject("/consumers", c, String.class);
+            ResponseEntity<String> registered = rest.postForEntity("/consumers", c, String.class);
+            // Without this check a refused registration only shows later as a confusing take failure.
+            assertTrue(registered.getStatusCode().is2xxSuccessful(),
+                    "registering consumer " + consumerId(gid, consumer) + " failed: " + registered);
         }
     }
 
@@ -67,9 +79,17 @@
         jdbc.update("DELETE FROM tb_goods_batch WHERE gid = ?", gid);
     }
 
+    /**
+     * The id registered for consumer 1 to 3 of the run with this gid. Ids of different gids do not
+     * overlap because consumer stays below 10.
+     */
+    static long consumerId(long gid, long consumer) {
+        return gid % CONSUMER_SPAN * 10 + consumer;
+    }
+
     private JsonNode take(long consumer, String order) {
         // The order string is passed last; the tests make it unique per run by adding gid.
-        return RemoteCall.post(rest, SERVICE, "takeCoupon", "PLATFORM", gid, gid * 10 + consumer, order);
+        return RemoteCall.post(rest, SERVICE, "takeCoupon", "PLATFORM", gid, consumerId(gid, consumer), order);
     }
 
     private int batchStock() {
@@ -129,4 +149,17 @@
         assertTrue(take(1, "o2-" + gid).get("result").hasNonNull("code"));
         assertEquals(1, batchStock());
     }
+
+    @Test
+    void consumerIdsStayWithinIntForEveryGid() {
+        // gid is taken modulo 1_000_000_000, so 999_999_999 is the largest it can be.
+        long largestGid = 999_999_999L;
+        assertEquals(1_999_999_993L, consumerId(largestGid, 3));
+        assertTrue(consumerId(largestGid, 3) <= Integer.MAX_VALUE);
+        assertTrue(consumerId(0, 1) > 0);
+        assertNotEquals(consumerId(largestGid, 1), consumerId(largestGid, 2));
+        // The last id of one gid stays below the first id of the next.
+        assertTrue(consumerId(5, 3) < consumerId(6, 1));
+        assertTrue(consumerId(gid, 3) <= Integer.MAX_VALUE);
+    }
 }
